A screen that runs a match can observe only the result. When a match fails, the error is stored in the view model, but no screen can get at it. Nor can a screen learn from the view model that a match has started, been cancelled or ended, except by asking again and again. Let screens observe match errors the way they observe results, and also observe where the match stands: nothing running, searching, matched or failed. Cancelling should return it to nothing running. Starting, cancelling and result delivery must keep working as they do now.

The gap shows in the error handler. It takes a MatchErrorCode from the bus and posts it to errorData, and there the trail ends: right after it comes getResultData, which hands out the results, with no counterpart for errors. So the failure is recorded faithfully and then reaches nobody who could show it to the player.

The second half of the need is progress. startMatch calls selectCamp and returns, and cancelMatch calls hideCamps and returns; neither leaves anything behind that a screen can observe. I know that BattleMatchActivity observes resultData and calls startMatch, while the MatchingGameActivity classes ask isMatching before they call cancelMatch. Asking works at the moment of a back press, but it cannot tell a screen when to stop its searching animation.

I want one small state with four values, IDLE, MATCHING, MATCHED and FAILED, held in its own LiveData, plus a getter for the existing errors. Exposing errorData alone would fix the worst part, but every screen would then have to piece the state together from its own calls and two streams. Deriving the state by adding resultData and errorData as mediator sources is tempting, since the type supports it. However, a mediator only listens while it has active observers, and after a spell in the background it would see the latest value of each source without knowing which event came last. Writing the state where the events arrive keeps their order.

The choice between setValue and postValue matters. If startMatch posted MATCHING and the result handler then set MATCHED directly, the older posted value could still be waiting and would land afterwards, leaving the screen searching forever. So every change after construction uses postValue, where a newer value replaces a waiting one. It also means that startMatch and cancelMatch gain no main-thread requirement from this. The price is that quick changes may merge, which is acceptable for a state: the last one is what counts. Only the initial IDLE is set directly in the constructor, before the bus registration, so that nothing can be waiting at that point and a first observer finds a value.

Order within each method needs the same care. In startMatch I post MATCHING before selectCamp, because the service could conceivably raise an error event before it returns, and FAILED must then win. In cancelMatch I post IDLE after hideCamps, so that anything the service announces during the call does not outlive the cancel. In the result handler the state goes first, because resultData.setValue runs active observers on the spot. If one of them starts another match, its MATCHING has to be the later write.

Take startMatch("g1") followed by an error event. Under the present lines selectCamp gets "g1", errorData receives the error, and a screen observing results sees nothing at all. With the new lines the state becomes MATCHING, then FAILED, and an observer of the errors receives the same MatchErrorCode. If both happen before the main thread gets round to the posted work, the state observer may see only FAILED, which is still right.

Now take startMatch("g1") followed by cancelMatch. Today hideCamps is called and nothing observable changes. Afterwards hideCamps is called just the same and the state ends at IDLE. I do not want a separate cancelled value: for a screen, a cancelled match and no match look alike, and cancelling when nothing runs then needs no special case. The existing comment on cancelMatch says that nothing is reset locally, which stops being true, so it has to be reworded.

Some limits deserve a comment rather than more machinery. LiveData replays its last value, so a screen that starts observing errors late can receive one from an earlier attempt. Clearing it in startMatch would push a null to observers, so I leave it and let the state tell whether the error is current. The state also follows whatever the bus delivers, just as resultData does, so a result arriving after a cancel moves it to MATCHED. Whether hideCamps leads to a late event still has to be checked in the service.

The new getters carry no TraceWeaver calls. The numbers passed to it look like assigned identifiers, probably unique across the program, and I would rather not make some up. The existing trace calls stay where they are, and getResultData keeps its type, so the Kotlin observer compiles as before.

A test should pin down the IDLE start, MATCHING after a start, and the move to MATCHED, FAILED or IDLE after a result, an error or a cancel. It should also check that an error event reaches an observer of the errors unchanged. The case most worth having is a result observer that immediately calls startMatch again: the state must settle on MATCHING, not MATCHED.

@@ -1,7 +1,8 @@
 /*
  * Drives a matching screen. startMatch and cancelMatch call the camp service, and isMatching reads
  * its loading flag. Match results and match errors arrive as EventBus2 events and are copied into
- * LiveData. The constructor registers on the bus and onCleared unregisters.
+ * LiveData. A MatchState, also LiveData, follows the match from start to result, error or cancel.
+ * The constructor registers on the bus and onCleared unregisters.
  */
 package com.nearme.play.viewmodel;
 
@@ -27,6 +28,34 @@
 public class MatchingGameViewModel extends AndroidViewModel {
 
     /**
+     * Where the match stands, going by the calls made here and the events received.
+     */
+    public enum MatchState {
+        /**
+         * Nothing was started yet, or the last match was cancelled.
+         */
+        IDLE,
+        /**
+         * A match was started and has not ended yet.
+         */
+        MATCHING,
+        /**
+         * A result arrived.
+         */
+        MATCHED,
+        /**
+         * An error arrived.
+         */
+        FAILED
+    }
+
+    /**
+     * After construction only changed with postValue: a setValue could be overwritten by an older
+     * value that is still waiting to be delivered.
+     */
+    private final MediatorLiveData<MatchState> stateData;
+
+    /**
      * Filled with postValue, so errors arriving close together may merge into the last one.
      */
     private final MediatorLiveData<MatchErrorCode> errorData;
@@ -44,6 +73,8 @@
         initService();
         errorData = new MediatorLiveData<>();
         resultData = new MediatorLiveData<>();
+        stateData = new MediatorLiveData<>();
+        stateData.setValue(MatchState.IDLE);
         registerBus();
         TraceWeaver.o(111971);
     }
@@ -67,19 +98,22 @@
     }
 
     /**
-     * Delegates to hideCamps; nothing is reset locally.
+     * Delegates to hideCamps, then returns the state to IDLE. The last result and error are kept.
      */
     public void cancelMatch() {
         TraceWeaver.i(112015);
         gameService.hideCamps();
+        stateData.postValue(MatchState.IDLE);
         TraceWeaver.o(112015);
     }
 
     /**
-     * The game id is passed unchanged to selectCamp.
+     * The game id is passed unchanged to selectCamp. The state changes first, so an event raised
+     * during that call still has the last word.
      */
     public void startMatch(String gameId) {
         TraceWeaver.i(111978);
+        stateData.postValue(MatchState.MATCHING);
         gameService.selectCamp(gameId);
         TraceWeaver.o(111978);
     }
@@ -95,6 +129,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarcgResultEvent(GameCampList2 result) {
         TraceWeaver.i(112041);
+        // Before setValue, whose observers may start the next match right away.
+        stateData.postValue(MatchState.MATCHED);
         resultData.setValue(result);
         TraceWeaver.o(112041);
     }
@@ -102,8 +138,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchingErrorEvent(MatchErrorCode error) {
         TraceWeaver.i(112035);
+        stateData.postValue(MatchState.FAILED);
         errorData.postValue(error);
         TraceWeaver.o(112035);
+    }
+
+    /**
+     * Starts with IDLE. Changes in quick succession may merge into the last one.
+     */
+    public MediatorLiveData<MatchState> getMatchState() {
+        return stateData;
+    }
+
+    /**
+     * Keeps the last error when a new match starts, so a late observer may get an old one; the
+     * match state tells whether it still applies.
+     */
+    public MediatorLiveData<MatchErrorCode> getErrorData() {
+        return errorData;
     }
 
     public MediatorLiveData<GameCampList2> getResultData() {
